Once grouped edges have been routed, nobody can tell where their bundles split or meet. Each edge gets its full route back, but the group nodes that marked those points are removed along with all record of them, so a split looks like any other point of a route. After a layout it should be possible to ask for every such point: where it lies, which node and group id it belongs to, whether it is at the source or target side, and which edges share it, for the whole graph or one edge. Routes must stay as they are.

The class knows exactly where a bundle parts while the layout is running, and forgets it the moment the layout is done. In bundle, each group of two or more edges gets a group node of size zero, and the variable shared holds the single piece that runs between the node and that group node. The inner end of this piece is the split, or the meeting point for in-edges. Nothing else in the graph says so explicitly.

The loss happens in applyGroupBounds. By its own description it gives every grouped edge the route of its pieces, through the points where they meet at the group nodes, and then removes the pieces and the group nodes. It ends by calling clearGroups, which empties groupIds, pieces, originals, leftIds and rightIds. From then on a split is just a point on several routes, and no lookup remains that could single it out.

That matters for anything that wants to present the bundles. A dot at a junction, or a heavier stroke on the shared part, needs the point and the edges that share it. Guessing it from the finished routes means comparing them for a common beginning or end, and that goes wrong as soon as two edges without a common group happen to run on top of each other. The router has the answer already, so it should hand it out.

I want one record for each group node, holding the location, the node the bundle belongs to, the group id, the side, and the edges. The natural place to create it is bundle, since node, entry.getKey(), atSource and shared are all at hand there. Deriving the same facts later from the chains in pieces would mean working out for each inner node whether it is a source group, a target group or only a pass-through node, which bundle never has to ask.

The location cannot be filled in at that stage, because the pieces are not laid out yet. So the record keeps the shared piece and reads its inner end at the start of applyGroupBounds, while the pieces still exist: the target coordinate for a source group, the source coordinate for a target group. Reading it from the shared piece rather than from each edge's own piece gives one value for the whole bundle, so the members cannot disagree about it.

Take a node whose out-edges a, b and c carry the group id "g", and suppose the shared piece is laid out from (50, 40) to (50, 60). Today, after applyGroupBounds, the group node is removed and groupIds is empty, so nothing says that (50, 60) is special. With the change, getJunctions() returns one entry with location (50, 60), group id "g", isAtSource() true and the edges a, b and c.

Now let a also share the target group "t" with an edge d, whose shared piece runs from (200, 140) to (200, 160). The location of that second entry is (200, 140), the source end of the piece, and isAtSource() is false. Asking for a alone gives both entries, asking for b gives only the first, and asking for d only the second. An edge in no bundle gets an empty list.

The second example shows a trap. When the target group is bundled, the edge e in hand may no longer be the grouped edge a but a piece that already stands for it. Recording e would put an internal piece into the result, one that is gone after the layout. The originals map holds the grouped edge for each piece, so I look up the new piece there, and I do it after replace has been called, because only then can the new piece be known to the map.

The lifetime needs care. clearGroups runs at the end of applyGroupBounds, and the edge router also calls clearGroups itself. If the finished records lived in something that clearGroups empties, they would vanish before anyone could read them. I therefore keep two lists: pendingJunctions, which belongs to the running layout and is cleared with the rest, and junctions, which is published by applyGroupBounds and outlives the cleanup. A copy is published, so clearing the first does not touch the second.

The published list still has to be dropped at some point, or a later layout without any groups would report the bundles of the previous one. hasPendingGroups guards the call of applyGroupBounds in the router, so that method cannot be trusted to overwrite old results. pruneGroups is where a new round of bundling begins, and resetting junctions there makes the answer empty until the new routes are in place. A caller thus never meets a record whose location is still null.

I considered making clearGroups drop the results as well and asking callers to read them beforehand. That would leave no usable moment, since applyGroupBounds calls it as its last step. Keeping the group nodes in the graph is no option either: they are helpers, and whoever walks the nodes after a layout would suddenly find strangers among them. Plain records beside the graph leave the routes and the node set alone.

Both lists that expose internal state are unmodifiable, the published one and the edges of each record. The query for a single edge builds a fresh list by walking the records. That is linear in the bundles, which seems fine for something asked after a layout, and it avoids a second index that would have to be kept in step. Its order from source to target relies on source groups being bundled before target groups, which should be pinned by a test.

One limit belongs in the description of the method. The location is the coordinate at the time the routes are restored. If the surrounding layout moves or turns the graph afterwards, the recorded points do not follow, and whether it does so still has to be checked before the points are passed on to a renderer. The same goes for edges that are turned round for the layout, as the side refers to the direction they have during bundling. I see no way to settle either inside this class.

A test should cover a source bundle of three edges, with its location, id, side and members, and an edge that is bundled at both ends, checking that the members are the graph's own edges and that the source side comes first. It should call clearGroups after applyGroupBounds and still find the records, then call pruneGroups with no shared groups and find none. The restored routes should be compared with those of today, since they must not change.

@@ -11,6 +11,7 @@
 import app.labellayout.LayoutGraph;
 import geom.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +46,10 @@
   private Map originals = new HashMap();
   private Set leftIds = new HashSet();
   private Set rightIds = new HashSet();
+  /** The junctions of the layout in progress; they have no location until the pieces are laid out. */
+  private List pendingJunctions = new ArrayList();
+  /** The junctions of the last finished layout, kept when its group nodes are gone. */
+  private List junctions = Collections.emptyList();
 
   GroupRouter( LayoutGraph graph, AttributeAccessor layerIndex, DoublyLinkedList nodeList, AttributeAccessor bendMap,
     DataMap leftCoords, DataMap rightCoords, DataMap sourceCoords, DataMap targetCoords )
@@ -87,12 +92,43 @@
   }
 
   /**
+   * The points where the bundles of the last layout split or meet, as one Junction per bundle. The
+   * list is empty until applyGroupBounds has run, and again from the next pruneGroups on; it cannot
+   * be modified. The locations are those at the time of applyGroupBounds and do not follow the
+   * graph if it is moved later.
+   */
+  List getJunctions()
+  {
+    return junctions;
+  }
+
+  /**
+   * The junctions on the route of the given edge, from its source to its target. An edge has at most
+   * one at each end, and none if it is in no bundle.
+   */
+  List getJunctions( Edge edge )
+  {
+    // source groups are bundled before target groups, so the order is right already
+    List result = new ArrayList();
+    for( Iterator it = junctions.iterator(); it.hasNext(); )
+    {
+      Junction junction = ( Junction )it.next();
+      if( junction.edges.contains( edge ) )
+      {
+        result.add( junction );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Adds a layer of source group nodes below and one of target group nodes above each layer where
    * two or more edges share a group, and numbers the layers anew. An edge that crosses a group
-   * layer runs through a pass-through node there.
+   * layer runs through a pass-through node there. The junctions of the last layout are dropped.
    */
   void pruneGroups( DoublyLinkedList layers )
   {
+    junctions = Collections.emptyList();
     List sourceLayers = new ArrayList();
     List targetLayers = new ArrayList();
     for( ListCell cell = layers.firstNode(); cell != null; cell = cell.getNext() )
@@ -207,11 +243,15 @@
       groupIds.put( groupNode, entry.getKey() );
       groupLayer.add( groupNode );
       Edge shared = atSource ? graph.createEdge( node, groupNode ) : graph.createEdge( groupNode, node );
+      Junction junction = new Junction( node, entry.getKey(), atSource, shared );
+      pendingJunctions.add( junction );
       for( Iterator g = group.iterator(); g.hasNext(); )
       {
         Edge e = ( Edge )g.next();
         Edge piece = atSource ? graph.createEdge( groupNode, e.getTarget() ) : graph.createEdge( e.getSource(), groupNode );
         replace( e, atSource ? new Edge[]{ shared, piece } : new Edge[]{ piece, shared } );
+        // e may be a piece itself; the junction lists the grouped edge it stands for
+        junction.edges.add( originals.get( piece ) );
       }
     }
   }
@@ -270,10 +310,16 @@
 
   /**
    * Gives every grouped edge back the route of its pieces, through the points where they meet at
-   * the group nodes, and removes the pieces and the group nodes.
+   * the group nodes, and removes the pieces and the group nodes. What remains of the group nodes is
+   * the list of junctions.
    */
   void applyGroupBounds()
   {
+    for( Iterator it = pendingJunctions.iterator(); it.hasNext(); )
+    {
+      ( ( Junction )it.next() ).locate( graph );
+    }
+    junctions = Collections.unmodifiableList( new ArrayList( pendingJunctions ) );
     for( Iterator it = pieces.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry entry = ( Map.Entry )it.next();
@@ -322,6 +368,7 @@
     clearGroups();
   }
 
+  /** Forgets the groups of the layout in progress; the junctions of a finished layout stay. */
   void clearGroups()
   {
     groupIds.clear();
@@ -329,5 +376,61 @@
     originals.clear();
     leftIds.clear();
     rightIds.clear();
+    pendingJunctions.clear();
+  }
+
+  /** The point where a bundle splits (at the source side) or meets (at the target side). */
+  static class Junction
+  {
+    private final Node node;
+    private final Object groupId;
+    private final boolean atSource;
+    private final List edges = new ArrayList();
+    /** The piece between the node and the junction, null once the junction is located. */
+    private Edge shared;
+    private Point location;
+
+    private Junction( Node node, Object groupId, boolean atSource, Edge shared )
+    {
+      this.node = node;
+      this.groupId = groupId;
+      this.atSource = atSource;
+      this.shared = shared;
+    }
+
+    /** The node whose edges are bundled. */
+    Node getNode()
+    {
+      return node;
+    }
+
+    Object getGroupId()
+    {
+      return groupId;
+    }
+
+    /** True if out-edges of the node split here, false if in-edges of the node meet here. */
+    boolean isAtSource()
+    {
+      return atSource;
+    }
+
+    Point getLocation()
+    {
+      return location;
+    }
+
+    /** The grouped edges that share the way between the node and this point. */
+    List getEdges()
+    {
+      return Collections.unmodifiableList( edges );
+    }
+
+    /** Takes the location from the end of the shared piece that is away from the node. */
+    private void locate( LayoutGraph graph )
+    {
+      location = atSource ? graph.getTargetCoord( shared ) : graph.getSourceCoord( shared );
+      shared = null;
+    }
   }
 }
